Looking up a type argument by position with getArgumentOrNull has no stated outcome when the index is negative or beyond the arguments the type has. Such an index should reliably give null, without each implementation having to work that out, so callers can probe short argument lists safely.

getArgumentOrNull is abstract today, and its comment only calls it the nullable counterpart of getArgumentAt. The name and the @Nullable annotation hint at what null means, but nothing says that an index outside the argument list is the case it covers. Each implementation has to infer that rule and write its own bounds check. One that simply delegates to an indexed lookup still satisfies the declaration and may throw for exactly the input the method seems meant to absorb.

I want the rule to live where the method is declared. Wording alone would state it but leave the check to be repeated, so I give the method a default body that compares the index with argumentsCount(type) and otherwise hands over to getArgumentAt. Going through asArgumentList would also work, but the comment already ties this method to getArgumentAt, and delegating there keeps the two in agreement for valid positions. The signature stays as it is, so ExtendedTypeSystemContext, which extends this interface, simply inherits the body. An implementation that already defines the method keeps its own version, and the comment now tells it which result is expected.

Take a type with one argument. For index 1 or index -1, the present declaration settles nothing and the outcome depends on the implementation; with the default body both give null. Index 0 passes the check and returns whatever getArgumentAt(type, 0) returns. A type with no arguments gives null for every index, including 0. The upper comparison has to be index >= argumentsCount(type), because a position equal to the count is already one too far.

The opening comment says all behaviour is left to implementations, which stops being true, so it has to name this exception. A test should use a small implementation that does not override the method and pin down -1, 0, the last valid position and the count itself, also checking that getArgumentAt is never called for a rejected index. Existing overrides probably follow the same rule, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Declares queries and conversions over marker types for use with TypeCheckerState from the
- * kotlin.reflect.jvm.internal.impl.types package, leaving all behaviour to implementations.
+ * kotlin.reflect.jvm.internal.impl.types package, leaving behaviour to implementations. The one
+ * exception is getArgumentOrNull, whose default body answers an out-of-range index with null.
  * Callers move between marker kinds through the nullable as* conversions and the bound, argument,
  * parameter and supertype accessors; each @Nullable return must be checked before use, while
  * @NotNull results and parameters exclude null. Extending TypeEqualityChecker means every
@@ -243,8 +244,18 @@
     List<TypeArgumentMarker> getArguments(@NotNull KotlinTypeMarker type);
 
     /**
-     * Nullable counterpart of getArgumentAt for a SimpleTypeMarker receiver.
-     */
-    @Nullable
-    TypeArgumentMarker getArgumentOrNull(@NotNull SimpleTypeMarker type, int index);
+     * Nullable counterpart of getArgumentAt for a SimpleTypeMarker receiver. A negative index, or
+     * one equal to or greater than argumentsCount(type), yields null instead of an exception, so
+     * a type with fewer arguments than expected can be probed safely.
+     *
+     * Implementations that override this must keep the same result for such an index.
+     */
+    @Nullable
+    default TypeArgumentMarker getArgumentOrNull(@NotNull SimpleTypeMarker type, int index) {
+        if (index < 0 || index >= argumentsCount(type)) {
+            return null;
+        }
+
+        return getArgumentAt(type, index);
+    }
 }
